The Infisc cancellation type factory repeats itself. The CNPJ and InscricaoMunicipal reads in getEmitente are the same lookup written twice, with near-identical error handling. The cancellation text is put together through a long run of appends in which separators are mixed with values, and the CANCELAMENTO record name is spelled out separately for the type map and for the output. getChave is also harder to read than its small job warrants. Please remove the repetition so that a field or record can be changed in one place. Generated text, lookup results, null handling and log messages must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In getEmitente the issuer's CNPJ and InscricaoMunicipal are each fetched by the same steps: run XPathAPI.selectSingleNode on documentExtendido with "*//" and a tag name, check the node for null, take its text, and log a TransformerException. Only the tag changes, both in the path and in the log message. The CNPJ read has one extra step, CNPJFormatter.parse, with its own catch for CNPJInvalidoException.

The cause is that the lookup has no home of its own, so each field carries a full try block. Anyone adding a third field would copy it again, and anyone adjusting the path would have to remember both. I want one private method that takes the document and the tag and returns the text or null. The parse step stays in getEmitente, since it belongs to the CNPJ alone and its exception has nothing to do with finding a node.

The log messages need care, because the wording must survive. The two existing texts read "Erro ao recuperar node do CNPJ do xml de envio do cancelamento padrão Infisc" and the same sentence with InscricaoMunicipal in the place of CNPJ. The word that differs is exactly the tag, so building the message around the tag gives both texts letter for letter. The exception still goes to the logger with it.

Null and empty have to remain distinct. Today a missing InscricaoMunicipal leaves the variable null, while a present but empty element gives an empty string. The comment just after the reads says that genNodes always writes that element even when empty, so the empty case is an ordinary one. The shared lookup therefore tests the node, not the text: no node gives null, and an empty element gives "". Folding empty into null would look tidy and would quietly change what the later lookup is given.

For a concrete pair, take an extended document whose root holds a CNPJ element and an empty InscricaoMunicipal. Under the present lines cnpj becomes whatever CNPJFormatter.parse returns for that text, and inscricaoMunicipal becomes "". Under the new lines the first call returns the same text, which goes to the same parser, and the second returns "". If the CNPJ element is absent, both forms skip the parser and cnpj stays null. If the text is rejected, both log the invalid CNPJ message and leave cnpj null.

One small difference in shape deserves a check. At present the lookup and the parse share a try block, so a TransformerException skips the parse. With the lookup separate, the same failure is logged inside it and comes back as null, and the null check then skips the parse. The outcome is identical: one log entry and a null cnpj. The InscricaoMunicipal read is still attempted afterwards, as it is now.

The second repetition is in the generated text. The StringBuilder chain alternates values with append("|") calls, so the layout of the record has to be picked out from among the separators, and it is easy to drop or double one when a field is inserted. What the code really means is a record name followed by its fields, twice, with CRLF in between. A small private method that joins a name and its fields with "|" says that directly, and the two records become two calls.

Null fields matter here as well. The comment above the chain states that a null protocolo, motivo or codigoMotivo comes out as the text "null". I may not like that, but other code or stored data probably rests on the format, so it stays. Appending each field as an Object to a StringBuilder writes null as "null", the same as the current String appends do. The municipality code goes through String.valueOf today, and appending it as an Object yields the same characters.

As an example, take municipality 4305108, a cnpj text of 12345678000195, key ABC, note number 45, a null protocolo, motivo Erro and codigoMotivo 1. The present chain gives CODIGOMUNICIPIO|4305108, then CRLF, then CANCELAMENTO|12345678000195|ABC|45|null|Erro|1. The new form begins each record with its name and puts a "|" before each field, which gives the same two lines with no separator at the end and no line break after the second one. With an empty motivo both forms keep two adjacent separators around it, so the field positions hold.

I considered a plain String.format template instead. It would be short, but seven placeholders matched by position to seven arguments are no easier to check than the chain, and the separators would still be typed by hand. String.join would do the joining, but it needs a newer Java than anything in these lines calls for, and I would rather not raise that question in a tidy-up. A loop over varargs is enough. Making the fields Object also means the municipality code needs no conversion at the call.

The record name CANCELAMENTO appears once as the key of MAP_CANCELAMENTO_INFISC and again inside the literal that opens the second record. Those two ought to agree, since the text produced here is presumably what is read back through that map. One constant for both makes the link explicit. CODIGOMUNICIPIO is used once in these places, so I leave it as a literal. The constant is a compile-time string, so where it sits among the static fields has no effect on initialization order.

In getChave the body of the try is not indented, the item is cast to Element although only its text content is needed, and there is a separate return for null. Node already offers getTextContent, so the cast can go, and the choice between null and text fits in one expression. The Element import then has no use in this class and goes too. The catch for DOMException, with its log call and null return, stays.

It is tempting to send ChaveAcesso through the new lookup as well, and I decide against it. getElementsByTagName searches the whole document including the root element, whereas "*//" followed by a tag finds only elements beneath the root. A document whose root is itself ChaveAcesso would give its key today and null after such a merge. The way the two searches treat namespace prefixes may also differ. That is a change in results, and this work should cause none.

A test should pin the generated string exactly for one fully populated document and one with null protocolo, motivo and codigoMotivo, including the CRLF and the absence of a trailing separator. For getChave, the useful cases are no ChaveAcesso, two of them where the first wins, and one at the root. For getEmitente, the valuable cases are an absent CNPJ, an invalid one, and an empty InscricaoMunicipal as against a missing one. Those need a substitute for the DAO factory, so how easily they can be written still has to be checked. No public signature changes, so callers have nothing to adapt.

@@ -35,7 +35,6 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class CancelamentoNFSeInfiscTypeFactory extends CancelamentoNFSeTypeFactory {
@@ -49,8 +48,13 @@
 	
 	private static Logger LOGGER = Logger.getLogger(CancelamentoNFSeInfiscTypeFactory.class);
 	
+	/**
+	 * Name of the cancellation record: the key in the type map and the start of the generated line.
+	 */
+	private static final String REGISTRO_CANCELAMENTO = "CANCELAMENTO";
+	
 	static {
-		MAP_CANCELAMENTO_INFISC.put("CANCELAMENTO", new CancelamentoInfisc());
+		MAP_CANCELAMENTO_INFISC.put(REGISTRO_CANCELAMENTO, new CancelamentoInfisc());
 	}
 	
 	private CancelamentoNFSeInfiscTypeFactory(){}
@@ -69,28 +73,17 @@
 	public Emitente getEmitente(Document document, Document documentExtendido) {
 		Emitente emitente = null;
 		Long cnpj = null;
-		String inscricaoMunicipal = null;
 		try {
-			// The leading "*" steps to the root element, so the first CNPJ found anywhere beneath
-			// it is used; if it is absent or fails CNPJFormatter.parse, cnpj stays null.
-			Node nodeCnpj = XPathAPI.selectSingleNode(documentExtendido, "*//CNPJ");
-			if (nodeCnpj != null){
-				cnpj = CNPJFormatter.parse(nodeCnpj.getTextContent());
+			// If the element is absent or fails CNPJFormatter.parse, cnpj stays null.
+			String textoCnpj = getTextoNode(documentExtendido, "CNPJ");
+			if (textoCnpj != null){
+				cnpj = CNPJFormatter.parse(textoCnpj);
 			}
-		} catch (TransformerException e) {
-			LOGGER.error("Erro ao recuperar node do CNPJ do xml de envio do cancelamento padrão Infisc", e);
 		} catch (CNPJInvalidoException e) {
 			LOGGER.error("CNPJ do xml de envio do cancelamento padrão Infisc é invalido.", e);
 		}
 		
-		try {
-			Node nodeInscricaoMunicipal = XPathAPI.selectSingleNode(documentExtendido, "*//InscricaoMunicipal");
-			if (nodeInscricaoMunicipal != null){
-				inscricaoMunicipal = nodeInscricaoMunicipal.getTextContent();
-			}
-		} catch (TransformerException e) {
-			LOGGER.error("Erro ao recuperar node do InscricaoMunicipal do xml de envio do cancelamento padrão Infisc", e);
-		}
+		String inscricaoMunicipal = getTextoNode(documentExtendido, "InscricaoMunicipal");
 		
 		try {
 			// genNodes always writes InscricaoMunicipal, even when empty, so documents it built
@@ -106,6 +99,21 @@
 		}
 		
 		return emitente;
+	}
+	
+	/**
+	 * Returns the text of the first element with the given tag. The leading "*" steps to the root
+	 * element, so anything beneath it is searched. Null means that no such element exists or that
+	 * the lookup failed; an empty element gives an empty text.
+	 */
+	private static String getTextoNode(Document document, String tag) {
+		try {
+			Node node = XPathAPI.selectSingleNode(document, "*//" + tag);
+			return node == null ? null : node.getTextContent();
+		} catch (TransformerException e) {
+			LOGGER.error("Erro ao recuperar node do " + tag + " do xml de envio do cancelamento padrão Infisc", e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -155,37 +163,30 @@
     	// Produces "CODIGOMUNICIPIO|<municipio>" then CRLF then "CANCELAMENTO|<cnpj>|<key>|<note
     	// number>|<protocolo>|<motivo>|<codigoMotivo>". A null protocolo, motivo or codigoMotivo
     	// is appended as the text "null".
-    	StringBuilder sb = new StringBuilder()
-    	.append("CODIGOMUNICIPIO|")
-    	.append(String.valueOf(documento.getEmitente().getCodigoMunicipio()))
-    	.append("\r\n")
-    	.append("CANCELAMENTO|")
-    	.append(cnpj)
-    	.append("|")
-    	.append(documento.getChave())
-    	.append("|")
-    	.append(numeroNFSe)
-    	.append("|")
-    	.append(protocolo)
-    	.append("|")
-    	.append(motivo)
-    	.append("|")
-    	.append(codigoMotivo);
-    	return sb.toString();
+		return montaRegistro("CODIGOMUNICIPIO", documento.getEmitente().getCodigoMunicipio())
+			+ "\r\n"
+			+ montaRegistro(REGISTRO_CANCELAMENTO, cnpj, documento.getChave(), numeroNFSe, protocolo, motivo, codigoMotivo);
+	}
+	
+	/**
+	 * Writes the record name followed by its fields, each preceded by "|", in the order given. A
+	 * null field is written as the text "null".
+	 */
+	private static String montaRegistro(String nome, Object... campos) {
+		StringBuilder registro = new StringBuilder(nome);
+		for (Object campo : campos) {
+			registro.append("|").append(campo);
+		}
+		return registro.toString();
 	}
 	
 	@Override
 	public String getChave(Document document, Document extendedDocument) {
-		try{
-		// Only the first ChaveAcesso of the extended document is read; the main document is
-		// ignored, and null is returned when none exists.
-		Element element = (Element) extendedDocument.getElementsByTagName("ChaveAcesso").item(0);
-
-		if(element == null){
-			return null;
-		}
-			
-		return element.getTextContent();
+		try {
+			// Only the first ChaveAcesso of the extended document is read; the main document is
+			// ignored, and null is returned when none exists.
+			Node node = extendedDocument.getElementsByTagName("ChaveAcesso").item(0);
+			return node == null ? null : node.getTextContent();
 		} catch (DOMException e){
 			LOGGER.error(e.getMessage(), e);
 			return null;
